The preview view's actions can show the disabled-state overlay (any type outside 0–3, passed as 4 by convention) but offer no way to hide it again. Once a camera preview has been marked disabled, it stays covered even if the camera becomes usable again. Callers need a matching action that hides that overlay. The type numbers are also bare integers that callers must remember, so they should be available under readable names, with today's values unchanged. Existing types 0–4 must behave exactly as they do now.

Today `invoke` switches on `type`. Cases 0 to 3 handle play, stop, empty-preview image and hiding the controls. Every other value falls into `default`, which sets the disabled-state view to visible with `setVisibility(0)`. The presenter builds the disabled action with type 4, which relies on that fallthrough. Nothing ever calls `setVisibility` on that view with any other value, so the overlay is a one-way switch. Once shown, the preview stays covered for the life of the view, and no action can undo it.

The natural fix sits next to the existing cases. I want a new type that calls `getDisableStateView().setVisibility(8)`, which is View.GONE. That is the same accessor and the same call the default branch already uses, just with the opposite value. I prefer GONE over INVISIBLE because the overlay should stop taking up space once it is dismissed. The file already passes raw visibility integers with an explanatory comment ("0 is View.VISIBLE"), so I follow that style and do not add an import of View.

I also considered changing the meaning of `default`, for example making only 4 show the overlay and having unknown values do nothing. I reject that because it would change what existing callers get for any other value, and the task is additive. Instead I take the next free number, 5, for the new case and leave `default` alone. One value does change behaviour: type 5 used to show the overlay and will now hide it. As far as I know, the callers in the program pass only 0, 1, 2 and 4, so none of them relies on 5. That still has to be kept in mind if anyone was constructing actions from computed numbers.

Callers currently write bare numbers such as `VideoCameraPreviewAction(this, 2)` and `new VideoCameraPreviewAction(view, 4)`. A sixth meaning makes that harder to read. So I add public static final int constants for all six values: play 0, stop 1, empty preview 2, hide controls 3, show disabled 4 and hide disabled 5. These are compile-time constants, so existing callers keep compiling with their literals, and Kotlin can reach them as static fields. I leave the `case` labels in the switch numeric rather than renaming them. The constants document the values without touching the existing branches.

Two comments need mending. The header comment lists what each type does and says "any other value shows the disabled-state view", which must now also mention 5 and the constants. The comment in `default` should point out that case 5 is its counterpart. The constructor, the `type` and `previewView` fields, and the `Function0` contract stay as they are, and every branch still returns `Unit.INSTANCE`.

Two examples make the change concrete. `new VideoCameraPreviewAction(view, 4).invoke()` makes the disabled-state view visible, both before and after the change, because 4 still lands in `default`. `new VideoCameraPreviewAction(view, 5).invoke()` currently also makes it visible through `default`. After the change it calls `setVisibility(8)` and hides it. Invoking 4 and then 5 leaves the overlay gone, where today both calls leave it showing.

A test should pin down three things. Types 4 and 5 set the disabled-state view's visibility to VISIBLE and GONE respectively. An arbitrary value such as 7 still shows the overlay. Types 0 to 3 keep their current effects. A small check that each constant equals its documented number would guard against accidental renumbering, since those values are effectively part of how callers talk to this class.

@@ -1,8 +1,9 @@
 /*
  * Actions run on a VideoCameraPreviewView, chosen by type, each returning Unit. Type 0 refreshes
  * the play button and queues a VideoPreviewRunnable, 1 stops playback and hides the web view, 2
- * shows the empty-preview image, 3 hides the controls, and any other value shows the
- * disabled-state view.
+ * shows the empty-preview image, 3 hides the controls, 5 hides the disabled-state view again,
+ * and any other value (4 by convention) shows the disabled-state view. The type values are also
+ * available as named constants on this class.
  */
 package pass.ui;
 
@@ -16,6 +17,19 @@
 public final class VideoCameraPreviewAction implements Function0 {
     public final int type;
     public final VideoCameraPreviewView previewView;
+
+    // Refreshes the play button and queues a VideoPreviewRunnable.
+    public static final int TYPE_PLAY = 0;
+    // Stops playback and hides the web view.
+    public static final int TYPE_STOP = 1;
+    // Shows the empty-preview image.
+    public static final int TYPE_EMPTY_PREVIEW = 2;
+    // Hides the controls.
+    public static final int TYPE_HIDE_CONTROLS = 3;
+    // Shows the disabled-state view; any value without its own case does the same.
+    public static final int TYPE_SHOW_DISABLED = 4;
+    // Hides the disabled-state view again.
+    public static final int TYPE_HIDE_DISABLED = 5;
 
     public VideoCameraPreviewAction(VideoCameraPreviewView videoCameraPreviewView, int i) {
         this.type = i;
@@ -49,9 +63,13 @@
             case 3:
                 this.previewView.setControlsVisible(false, false, false, false);
                 return unit;
+            case 5:
+                // 8 is View.GONE, so the dismissed overlay no longer takes up space.
+                this.previewView.getDisableStateView().setVisibility(8);
+                return unit;
             default:
                 int i2 = 0;
-                // 0 is View.VISIBLE.
+                // 0 is View.VISIBLE. Case 5 undoes this by setting View.GONE.
                 this.previewView.getDisableStateView().setVisibility(0);
                 return unit;
         }
